The Sample builder can only be filled by merging an existing Sample or by parsing input. Code that creates a builder through Sample.newBuilder() cannot put a timestamp, count or level into it, so it cannot build a Sample by hand. It also cannot check what the builder holds, or undo a value it no longer wants. Callers should be able to read, set and clear each of the three fields, and to reset the whole builder. The presence bits must stay in step so that the built Sample reports exactly the fields that were set.

The builder keeps three values, timestamp, count and level, next to a bitField0 whose bits 0x1, 0x2 and 0x4 record which of them were supplied. Only two paths write to them today. One is parseFields, which reads tags 8, 16 and 24 and sets the matching bit before storing the value. The other is mergeFrom(Sample), which copies every field the other Sample reports as present. Nothing else in the class can change a value or a bit. The only public methods are the clone-style overrides, the parse entry points a and b, buildPartial, build and mergeFrom.

That is a real gap for a builder that is handed out by Sample.newBuilder(). A caller that wants a Sample with, say, a count of 3 and nothing else has no way to express that. It would have to build a Sample first, which needs a builder, or feed bytes through the parse path. The builder also offers no way to ask whether a field has been set, and no way to take a value back out. So code that reuses a builder, or that fills one from a merged Sample and then wants to drop a field, is stuck.

I want each field to get the usual four members: hasX, getX, setX and clearX. The builder as a whole gets a clear() that resets everything. For timestamp these are hasTimestamp, getTimestamp, setTimestamp(long) and clearTimestamp, and count and level follow the same pattern with int. The setters do exactly what parseFields and mergeFrom already do inline: OR the field's bit into bitField0 and store the value. The has methods test the bit the same way buildPartial does, as (bitField0 & 0x1) == 1, (bitField0 & 0x2) == 2 and (bitField0 & 0x4) == 4. That keeps one spelling of each check in the class.

The clear methods need a decision about the stored value, not only the bit. buildPartial copies all three values into the Sample regardless of the bits, as its own comment says: count is still copied, as 0 if it was never set. If clearCount only dropped bit 0x2 and left an old count of 3 in place, the built Sample would say hasCount is false but carry 3 in its count field. That does not match a Sample that never had a count. So each clear method resets the value to 0 (0L for timestamp) as well as masking the bit off with &= ~0x1, ~0x2 or ~0x4. After clearCount, buildPartial gives the same Sample as a builder that never saw a count, and the existing buildPartial comment stays true. The whole-builder clear() sets bitField0 to 0 and all three values to 0, which is the state a freshly constructed builder has.

I considered adding only setters, since that is the most pressing need. But a builder with setters and no way to read or undo them pushes callers into keeping their own shadow state. The has and get methods are one line each and cost nothing. Rather than a generic "set field by tag number" method, which the parse loop's switch might suggest, I prefer named methods. A tag-number setter would expose the wire layout to callers and would invite passing tags the builder does not handle.

mergeFrom currently repeats the set-bit-and-store pattern three times with temporaries l, i and j. Now that setters exist, it should call setTimestamp(other.getTimestamp()) and the like under the same hasX checks. The behaviour is identical: the same bits are ORed in, the same values are stored, and the default-instance short-circuit stays first. The benefit is that mergeFrom and the public setters can no longer drift apart. I leave parseFields alone. It reads through input.b() and input.c() and is the hot path. Its inline form is already in the same shape, and touching it adds nothing to this feature.

The header comment describes where values come from: "from mergeFrom or from the parse loop". That becomes incomplete once setters exist, so it needs to mention the setters and that the clear methods drop a bit and zero its value. The mergeFrom comment also changes slightly, to say it goes through the same setters a caller uses. The parse-loop doc comment and the buildPartial example comment remain accurate and stay as they are.

Two examples show the change. Take a fresh builder from Sample.newBuilder() and call setCount(3). Today there is no such call, and the only ways to that state are merging a Sample whose hasCount is true or parsing a tag 16. With the new lines, bitField0 becomes 0x2 and count becomes 3. buildPartial then computes j as 2, so the Sample has hasCount true, count 3, and timestamp and level copied as 0 with their bits unset. Now call clearCount on that builder. bitField0 goes back to 0 and count to 0, and buildPartial yields j of 0 with all three values 0. That is the same as building from a fresh builder.

A second example covers merging followed by clearing. Merge a Sample with timestamp 1000 and level 2 into an empty builder, which gives bitField0 0x5. Then call clearTimestamp: bitField0 becomes 0x4 and timestamp 0, so the result reports only hasLevel. Calling clear() instead resets bitField0 to 0. A following setTimestamp(5) then gives bitField0 0x1 with level back at 0, not 2.

Some edge cases matter. Setting a field twice overwrites the value and leaves the bit set, matching what the parse loop does for a repeated tag. Setting a field to 0 still sets its bit, so hasCount is true after setCount(0). That is the point of presence bits, and buildPartial already distinguishes the two through j. Clearing a field that was never set is harmless, since masking an unset bit changes nothing and the value is already 0. Every new mutator returns this, so calls chain the way mergeFrom's result is chained in Sample, where SampleBuilder.create().mergeFrom(sample) is returned directly. copyOf, clone, b() and c() keep working unchanged, because they go through buildPartial and mergeFrom, and both still see the same bits and values.

Nothing about the built Sample or the parse format changes. The tags, bit positions and field order in buildPartial are untouched, and build still returns buildPartial's result. The existing call sites, Sample.newBuilder() and SampleBuilder.create().mergeFrom(sample), compile and behave as before. The new names are new public members and shadow nothing the class already declares. The superclass's members have one-letter names, so a clash with clear or the hasX, getX, setX and clearX names is probably not a concern, but that is worth confirming when compiling.

A test should pin down several things. Each setter sets exactly its own bit and value, and hasX reflects it. Each clear method unsets only its own bit and leaves the other two fields as they were. After clearX, buildPartial produces a Sample whose corresponding value is 0 and whose hasX is false. clear() returns the builder to a state whose built Sample matches one from a fresh builder. Setting 0 still marks the field present. mergeFrom copies only the fields the other Sample has. Finally, copyOf through clone() preserves values set via setters.

@@ -1,7 +1,9 @@
 /*
  * Collects timestamp, count and level with presence bits 0x1, 0x2 and 0x4 and builds a Sample.
- * Values come from mergeFrom or from the parse loop behind a(...) and b(...), where cases 8, 16
- * and 24 fill timestamp, count and level. buildPartial copies every value but only the set bits.
+ * Values come from mergeFrom, from the parse loop behind a(...) and b(...), where cases 8, 16
+ * and 24 fill timestamp, count and level, or from the setters, which set the same bits. The
+ * clear methods drop a bit and reset its value to 0, so a cleared field builds as if never set.
+ * buildPartial copies every value but only the set bits.
  * build returns buildPartial's result without the isInitialized check the other builders here
  * perform. copyOf round-trips through buildPartial and mergeFrom for clone, b() and c().
  */
@@ -16,6 +18,17 @@
 
   SampleBuilder()
   {
+  }
+
+  /**
+   * Drops all three values and presence bits, so the builder builds the same Sample as a fresh one.
+   */
+  public final SampleBuilder clear() {
+    this.bitField0 = 0;
+    this.timestamp = 0L;
+    this.count = 0;
+    this.level = 0;
+    return this;
   }
 
   /**
@@ -46,6 +59,26 @@
           return this;
       }
     }
+  }
+
+  public final boolean hasTimestamp() {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  public final long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public final SampleBuilder setTimestamp(long value) {
+    this.bitField0 |= 1;
+    this.timestamp = value;
+    return this;
+  }
+
+  public final SampleBuilder clearTimestamp() {
+    this.bitField0 &= ~0x1;
+    this.timestamp = 0L;
+    return this;
   }
 
   static SampleBuilder create() {
@@ -84,6 +117,46 @@
     return parseFields(input);
   }
 
+  public final boolean hasCount() {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  public final int getCount() {
+    return this.count;
+  }
+
+  public final SampleBuilder setCount(int value) {
+    this.bitField0 |= 2;
+    this.count = value;
+    return this;
+  }
+
+  public final SampleBuilder clearCount() {
+    this.bitField0 &= ~0x2;
+    this.count = 0;
+    return this;
+  }
+
+  public final boolean hasLevel() {
+    return (this.bitField0 & 0x4) == 4;
+  }
+
+  public final int getLevel() {
+    return this.level;
+  }
+
+  public final SampleBuilder setLevel(int value) {
+    this.bitField0 |= 4;
+    this.level = value;
+    return this;
+  }
+
+  public final SampleBuilder clearLevel() {
+    this.bitField0 &= ~0x4;
+    this.level = 0;
+    return this;
+  }
+
   public final Sample buildPartial() {
     Sample sample = new Sample('\0');
     int i = this.bitField0;
@@ -108,24 +181,15 @@
   }
 
   public final SampleBuilder mergeFrom(Sample other) {
-    // Only fields present in other overwrite this builder, and the shared default Sample is
-    // skipped by reference.
+    // Only fields present in other overwrite this builder, through the same setters a caller
+    // uses, and the shared default Sample is skipped by reference.
     if (other != Sample.getDefaultInstance()) {
-      if (other.hasTimestamp()) {
-        long l = other.getTimestamp();
-        this.bitField0 |= 1;
-        this.timestamp = l;
-      }
-      if (other.hasCount()) {
-        int i = other.getCount();
-        this.bitField0 |= 2;
-        this.count = i;
-      }
-      if (other.hasLevel()) {
-        int j = other.getLevel();
-        this.bitField0 |= 4;
-        this.level = j;
-      }
+      if (other.hasTimestamp())
+        setTimestamp(other.getTimestamp());
+      if (other.hasCount())
+        setCount(other.getCount());
+      if (other.hasLevel())
+        setLevel(other.getLevel());
     }
     return this;
   }
